The pull-down share panel rarely settles where the user drags it. On release, the code compares the pull distance with a third of the whole layout's height, but the panel can only travel getMeasuredHeight() - bottomOffset. That travel is usually shorter than the threshold, so a released drag almost always folds the panel shut. A quick flick counts for nothing. A drag the system cancels leaves the panel frozen mid-way, and no later drag can move it.

The release should be judged against the panel's own travel and the direction it started from. A fast flick should follow its direction. A cancelled drag should settle cleanly. A tap that never moved the panel should leave it where it is rather than fold an open panel away.

Today the touch listener on share_line and share_content does three things. On ACTION_DOWN it accepts a gesture only when the panel rests in state 0 or 1. In that case it resets pullDownY to 0 or to getMeasuredHeight() - bottomOffset. On ACTION_MOVE it adds the raw Y delta to pullDownY, clamps it and switches to state 2. On ACTION_UP it sets state 4 when pullDownY exceeds getMeasuredHeight() / 3.0f and state 3 otherwise, then posts the first Handler tick.

The trouble is the yardstick. pullDownY can never exceed getMeasuredHeight() - bottomOffset, which is the open rest position the down handler assigns. The release test, however, divides the full measured height by three. Take a measured height of 1000 and a bottomOffset of 740. The drag range is then 260, but the threshold is about 333. No drag can reach it, so every release becomes state 3 and the panel collapses.

The same rule also ignores where the drag began. A user who opens the panel fully and nudges it up by 40 px releases at pullDownY 220. That is below 333, so the panel closes.

ACTION_CANCEL is not handled at all. It falls to the default branch, which returns true. If the system cancels the gesture after a move, the state stays 2 and no Handler tick is posted. The layout keeps child 0 at the half-dragged position. The next ACTION_DOWN is then refused, because only states 0 and 1 may start a drag, so the panel is stuck until something else resets the state. Of the callers, startCollapse only acts in state 1, and hide() in any other state simply hides the whole view.

I could fix only the threshold by swapping the measured height for the range, but that still leaves the other problems. A release just past the midpoint from an open panel would behave the same as the same position reached from a closed one. A quick flick would be lost, and the cancel hole would remain. Settling a drag is really one decision, so I am moving it out of the ACTION_UP case into a settle method. It decides between state 4 and state 3 from the drag range, the rest state the drag started from, and the finger's speed.

The settle rule works like this. If the absolute Y velocity reaches the platform's scaled minimum fling velocity, the direction decides: a positive velocity means the finger moved down, which opens the panel. Otherwise the distance decides. A drag that started closed opens once pullDownY passes a third of the range. A drag that started open stays open while pullDownY is at least two thirds of the range, so only being pushed up by more than a third closes it.

To know the starting rest state at release time, ACTION_DOWN records it in a dragStartedOpen field. By release the state has already become 2, so the starting state cannot be read from it then.

For speed I use VelocityTracker and ViewConfiguration from android.view, which is the same package as the MotionEvent and View classes the file already imports. The tracker cannot take the events as they come. The listener is attached to views that are themselves repositioned by onLayout as the panel moves, so their local Y lags or cancels the finger's real motion. The drag itself already works from getRawY for that reason. So a small trackMovement helper copies each event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, feeds it to the tracker and recycles the copy. The tracker is obtained or cleared on an accepted ACTION_DOWN and fed on every move. On release it is fed once more, asked for velocity in pixels per second, and then recycled and dropped.

ACTION_UP and ACTION_CANCEL now share one branch, guarded by dragState == 0, so a second terminating event after dragState became -1 does nothing. For a cancel I pass zero velocity. Its last sample is not a deliberate fling, so only the distance should count. Either way the panel animates to a rest state and the next press can start a drag again.

settle returns early unless the state is 2. That covers a press that never moved the panel. Today a tap on an open panel sets state 3 from the full range and folds it shut, while a tap on a closed one runs one closing tick that ends in setState(0) and posts OffsetEvent(7) again. With the new rule both taps leave the panel and its events untouched, which is the behaviour the task asks for. The same guard also protects against posting a second Handler loop. If something such as a pending setStatus(1) has already put the panel into state 4 or 3 during the press, settle does not post another tick.

Here are the example values under the new lines, again with a range of 260. Dragging down from closed to 200 and letting go slowly currently gives state 3 and a collapse. Now 200 exceeds 260 / 3, about 86.7, so the state becomes 4. The Handler then steps 280, clamps to 260 and calls setState(1). The nudge from open to 220 currently closes the panel. Now 220 is at least two thirds of 260, about 173.3, so the state becomes 4, and one tick reaches the clamp and ends open. A short drag from closed to 60 with a fast downward flick currently collapses. Now it opens whenever its speed exceeds the system's minimum fling speed.

One edge case is a range that is zero or negative, which would mean content no taller than contentOffset. The move clamp already pins pullDownY to that range. Both thresholds then compare against the same small or negative number. The result is state 3, and the Handler walks back to 0 as before, so nothing new breaks. The rest of the class keeps its behaviour: the Handler loop, setState's side effects, startCollapse, hide, setStatus and setPageType are untouched, and so are the calls made from the settings, image detail and face lock screens.

The old comment above ACTION_UP describes release by a third of the height with a 900-tall example. That becomes false, so I am replacing it with one about release and cancel settling the panel, and the settle method carries the new rule in its own doc comment.

A test should pin down several cases with a fixed range. A slow release from closed just above a third of the range opens, and just below it closes. A slow release from open just below two thirds closes, and at two thirds it stays open. A fast upward fling closes even from deep in the range. An ACTION_CANCEL after a move ends in state 0 or 1, and a following ACTION_DOWN is accepted again. Finally, a down followed by an up with no move leaves both the state and pullDownY unchanged.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.baidu.locker.R;
@@ -40,6 +42,15 @@
 	float downY; // 按下时的原始Y坐标
 	float lastY;
 	int dragState;// 0 正常，-1 停止
+	/** Whether the current drag began from the open rest state (state 1). */
+	private boolean dragStartedOpen;
+	/**
+	 * Follows the finger in screen coordinates during a drag, so that a quick flick can settle the
+	 * panel even when it is released short of the distance threshold.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Fling speed in px per second from which the release direction alone decides. */
+	private int minFlingVelocity;
 
 	/**
 	 * Each Handler tick moves pullDownY by scrollStep and posts the next tick after frameDelay ms.
@@ -103,6 +114,8 @@
 			shareContent = findViewById(R.id.share_content);
 			shareLine = findViewById(R.id.share_line);
 			contentHeight = shareContent.getMeasuredHeight();
+			minFlingVelocity = ViewConfiguration.get(getContext())
+					.getScaledMinimumFlingVelocity();
 			OnTouchListener touchListener = new OnTouchListener() {
 
 				@Override
@@ -116,6 +129,12 @@
 							ShareLayout.this.downY = event.getRawY();
 							ShareLayout.this.lastY = ShareLayout.this.downY;
 							dragState = 0;
+							dragStartedOpen = ShareLayout.this.state == 1;
+							if (velocityTracker == null)
+								velocityTracker = VelocityTracker.obtain();
+							else
+								velocityTracker.clear();
+							trackMovement(event);
 							if (ShareLayout.this.state == 1)
 								ShareLayout.this.pullDownY = getMeasuredHeight()
 										- bottomOffset;
@@ -126,18 +145,28 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Release is decided by a third of the height: with a measured height of
-						// 900, pullDownY 350 opens (state 4) and 250 closes (state 3).
-						if (ShareLayout.this.pullDownY > getMeasuredHeight() / 3.0f)
-							ShareLayout.this.state = 4;
-						else
-							ShareLayout.this.state = 3;
-						ShareLayout.this.scrollHandler.sendEmptyMessageDelayed(0,
-								ShareLayout.this.frameDelay);
+					case MotionEvent.ACTION_CANCEL:
+						// Release and cancel both settle the panel, so a drag cut short by the
+						// system cannot leave it stuck in state 2, where no new drag may start.
+						// A cancel settles by distance only.
+						if (dragState == 0) {
+							float velocityY = 0f;
+							if (velocityTracker != null) {
+								if (event.getAction() == MotionEvent.ACTION_UP) {
+									trackMovement(event);
+									velocityTracker.computeCurrentVelocity(1000);
+									velocityY = velocityTracker.getYVelocity();
+								}
+								velocityTracker.recycle();
+								velocityTracker = null;
+							}
+							ShareLayout.this.settle(velocityY);
+						}
 						dragState = -1;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (dragState == 0) {
+							trackMovement(event);
 							float deltaY = event.getRawY() - lastY;
 							ShareLayout.this.pullDownY += deltaY;
 							if (ShareLayout.this.pullDownY < 0.0F)
@@ -223,6 +252,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Adds the event to the velocity tracker in screen coordinates. The touched views move with
+	 * the panel, so their local coordinates would hide part of the finger's motion.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Picks where a released drag goes, measured against the drag range getMeasuredHeight() -
+	 * bottomOffset. A fling of at least minFlingVelocity follows its direction (downwards opens).
+	 * Otherwise a drag begun closed opens once pulled down past a third of the range, and a drag
+	 * begun open closes once pushed up by more than a third. A press that never moved the panel
+	 * (state not 2) leaves it at rest.
+	 */
+	final void settle(float velocityY) {
+		if (state != 2)
+			return;
+		float range = getMeasuredHeight() - bottomOffset;
+		boolean open;
+		if (Math.abs(velocityY) >= minFlingVelocity)
+			open = velocityY > 0;
+		else if (dragStartedOpen)
+			open = pullDownY >= range * 2 / 3.0f;
+		else
+			open = pullDownY > range / 3.0f;
+		state = open ? 4 : 3;
+		scrollHandler.sendEmptyMessageDelayed(0, frameDelay);
+	}
+
 	/** Back on the share page: an expanded panel collapses, a collapsed one goes away. */
 	public final void hide() {
 		if (state == 1) {
